The act number row on the settings screen shows its stored value only as it was when the screen was first built. If the act number changes afterwards, the row keeps showing the old value until the screen is recreated. That can happen when the maintenance code is accepted, after returning from another settings screen, or through anything else that writes it. This is confusing, because the row is the only place the user sees the act number. The row should always show the act number currently stored, both on returning to the screen and while the screen stays open.

Right now onCreatePreferences sets the summary of the "settings_act_number" preference once, from getActNumber on the SettingsStore held by the ViewModel. The comment above it says so: the summary is read once, when the screen is created. After that nothing touches it. onResume pushes the PBX number, the outline command and the add-sharp switch back into their widgets on every resume, but it leaves the act number alone.

There is at least one path inside this screen that changes the act number while the row is on screen. When the maintenance code matches, onMaintenanceCodeEntered writes "09012345678" under "settings_act_number" into the default SharedPreferences of the store's context and shows a success toast. Say the summary showed an empty value before. It keeps showing that empty value after the toast, although the store now returns "09012345678". The user only sees the new number after leaving the screen in a way that destroys the fragment. Other screens started from this one may also write the act number, the download screen most probably. Coming back from them goes through onResume, and onResume does not refresh the summary either.

I want two things. The summary is refreshed every time the screen resumes, like the other three values. It also follows changes to the stored act number while the screen is in the foreground. The resume refresh alone does not cover the maintenance case. The dialog is a window of the same activity, so closing it does not pause or resume the fragment.

For the live part I am registering an OnSharedPreferenceChangeListener on the same SharedPreferences that the maintenance branch writes to, obtained through PreferenceManager.getDefaultSharedPreferences on the store's context. getActNumber reads the same key, probably from that same file, so a change notification for "settings_act_number" is exactly the moment the summary goes stale. I considered a narrower approach: update the summary right after apply() in onMaintenanceCodeEntered. It would fix only that one writer and would duplicate the summary logic, while the listener covers every writer that goes through those preferences. apply() notifies listeners on the main thread, so the listener can touch the preference directly.

SharedPreferences keeps its listeners only weakly. A lambda passed inline at registration could therefore be collected and silently stop firing. So the listener goes into a field, in the same public-field style the class already uses for its other state. It is registered at the end of onResume and unregistered in a new onPause, so it never outlives the visible screen. Registering after the three setText/setChecked calls avoids a burst of notifications for keys I ignore anyway. Missing updates while paused is harmless, because the next onResume refreshes the summary.

The listener filters on the key. Writes to "settings_pbx_num" and the others, including the ones onResume itself causes through EditTextPreference.setText, must not trigger needless work. One edge case: on newer platform versions, clear() on the preferences notifies listeners with a null key. That wipes the act number too, so I treat a null key as a reason to refresh.

To keep the one line that computes the summary in one place, I am moving it into a small method that onCreatePreferences, onResume and the listener all call. It still uses Objects.requireNonNull on findPreference as the existing code does, so a missing key still fails loudly at screen creation. It still passes the raw getActNumber result to setSummary, so whatever value is shown today for a given stored act number is shown unchanged. A second small method returns the store's default SharedPreferences, so registration and unregistration are sure to target the same instance. I am leaving the existing write in onMaintenanceCodeEntered as it is. It already goes to that same preferences file, and that is all the listener needs.

I have to correct the comment in onCreatePreferences, since the summary is no longer read only once. The onResume comment gains a mention of the act number. No public name changes. commandList and callOptionList, which the screen test polls, are untouched, and the click handling, the maintenance tap counting and the code check stay exactly as they are.

As a worked example, take a store whose act number is empty when the screen opens. Today, eleven taps on the row and the right code leave the summary empty until the fragment is rebuilt. With the change, apply() fires the listener with key "settings_act_number", the helper reads "09012345678" from the store, and the row shows it as soon as the toast appears. In a second case, the user opens the download screen, that screen stores a different act number, and the user comes back. Today the old summary remains. With the change, onResume writes the new value into the summary before the screen is drawn again.

A test should pin down both paths. It should store a new act number while the fragment is resumed and assert that the summary of "settings_act_number" equals getActNumber. It should then pause the fragment, change the value, resume, and assert again. A third check is that writing an unrelated key such as "settings_pbx_num" leaves the summary alone. Finally, after onPause, a write should not reach the fragment, which shows the listener was really unregistered.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
@@ -61,6 +62,18 @@
     public List<CallOption> callOptionList;
 
     /**
+     * Keeps the act number summary in step with the stored value while the screen is in the
+     * foreground. It is held in a field because SharedPreferences keeps its listeners only weakly;
+     * it is registered in onResume and unregistered in onPause. A null key means the preferences
+     * were cleared, which removes the act number as well.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener actNumberListener = (prefs, key) -> {
+        if (key == null || "settings_act_number".equals(key)) {
+            this.updateActNumberSummary();
+        }
+    };
+
+    /**
      * Loads the preference screen. Its keys are the ones SettingsStore reads, so the values edited
      * here land in the default SharedPreferences where the dialer reads them.
      */
@@ -73,8 +86,9 @@
 
         ((EditTextPreference) Objects.requireNonNull(this.findPreference("settings_pbx_num"))).setOnBindEditTextListener(SettingsFragment::setPhoneInputType);
         ((EditTextPreference) Objects.requireNonNull(this.findPreference("settings_outline_command"))).setOnBindEditTextListener(SettingsFragment::setPhoneInputType);
-        // The act number is shown as a summary that is read once, when the screen is created.
-        Objects.requireNonNull(this.<Preference>findPreference("settings_act_number")).setSummary(((SettingsStore) this.settingsViewModel.settingsStore).getActNumber());
+        // The act number is shown as a summary; it is refreshed again on every resume and whenever
+        // the stored value changes while the screen is visible.
+        this.updateActNumberSummary();
 
         // Each key must exist in root_preferences, or requireNonNull throws while the screen is
         // being created; all of them route to onPreferenceClick.
@@ -102,6 +116,17 @@
         ((EditTextPreference) Objects.requireNonNull(this.findPreference("settings_pbx_num"))).setText(((SettingsStore) this.settingsViewModel.settingsStore).getPbxNumber());
         ((EditTextPreference) Objects.requireNonNull(this.findPreference("settings_outline_command"))).setText(((SettingsStore) this.settingsViewModel.settingsStore).getOutlineCommand());
         ((SwitchPreference) Objects.requireNonNull(this.findPreference("settings_add_sharp"))).setChecked(((SettingsStore) this.settingsViewModel.settingsStore).isAddSharp());
+        // The act number summary is refreshed too, since another screen may have stored a new one,
+        // and then followed live until the screen is paused.
+        this.updateActNumberSummary();
+        this.getStorePreferences().registerOnSharedPreferenceChangeListener(this.actNumberListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are picked up by the refresh in onResume.
+        this.getStorePreferences().unregisterOnSharedPreferenceChangeListener(this.actNumberListener);
+        super.onPause();
     }
 
     /**
@@ -252,4 +277,18 @@
     public void setCallOptionList(List<CallOption> callOptions) {
         this.callOptionList = callOptions;
     }
+
+    /**
+     * Shows the act number currently stored as the summary of its row.
+     */
+    public void updateActNumberSummary() {
+        Objects.requireNonNull(this.<Preference>findPreference("settings_act_number")).setSummary(((SettingsStore) this.settingsViewModel.settingsStore).getActNumber());
+    }
+
+    /**
+     * The default SharedPreferences of the store's context, where the act number is kept.
+     */
+    public SharedPreferences getStorePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(((SettingsStore) this.settingsViewModel.settingsStore).context);
+    }
 }
